The ad image loader can hand its callback bytes that do not match the cached file. It trusts a file length taken before reading and never checks how much was read. A short read or a file that shrinks leaves zero bytes at the end, and a file that grows is cut off. A length that does not fit an int either throws out of the background work or yields a small fragment. The callback should get exactly what the file holds up to its end, or null when the file cannot be loaded. Missing and empty files should behave as they do today.

The background work takes the length of the image file, casts it to int, allocates an array of that size and makes a single buf.read call to fill it. Whatever that call reports is thrown away, and the array is returned as the image. So the result is right only if the length fits an int, the file is the same size when it is read as when it was measured, and one call delivers everything. Nothing in the code checks any of the three.

The single call is the plainest gap. The contract of read is that it returns the number of bytes it placed, which may be fewer than requested, or -1 at the end. BufferedInputStream tries repeatedly, but it may stop once the underlying stream reports nothing available. Take a file of 10,000 bytes where the call returns 8,192: today the callback gets a 10,000 byte array whose last 1,808 bytes are zero. It is not null and its length looks right, so the receiver has no way to tell it from a good image.

The second gap is time. The length is read from the file system before the stream is opened, and the image lives in a storage folder that some other part of the program probably writes to. If the file measures 5,000 bytes and holds 3,000 by the time it is read, the present lines return 5,000 bytes with 2,000 trailing zeros. If it holds 9,000 by then, they return the first 5,000 and silently drop the rest.

The third is the cast. A length of 3 GiB becomes -1,073,741,824, and allocating that array throws NegativeArraySizeException. The allocation sits before the try, and neither catch clause would match that exception anyway, so it escapes the background method. A length of 4 GiB plus 100 bytes casts to 100, which is quieter and arguably worse: the callback receives 100 bytes as if they were the picture. Such files are unlikely in an image cache, but a damaged or misplaced one should end in null like any other unreadable file.

One remedy would be to keep the fixed array, loop until it is full and give null whenever the count disagrees with the length. That turns a file that merely changed size into a failed load, although its content is perfectly readable, and it still needs an extra read to notice growth. I prefer to let the end of the stream decide what the image is and to use the length only as a first guess for the buffer. ByteArrayOutputStream would do that with less code, but its toByteArray makes a second full copy in every case, and images on a phone are a poor place to double the peak memory.

So I write a small private helper, readToEnd, which takes the stream and the expected size. While there is room it reads into the remaining part of the array and adds up the counts. When the array is full it asks for one more byte: -1 means the guess was exact and the array goes back as it is, with no copy. Any other value means the file is longer, so the array grows by 8,192 bytes and that byte is stored. If the end comes early, the array is trimmed to the bytes that arrived. Since the array read always asks for at least one byte, it cannot return 0 forever, so the loop makes progress on each pass.

With the earlier inputs, the 10,000 byte file whose first read gives 8,192 gets a second read for the remaining 1,808 and comes back complete. The file that shrank from 5,000 to 3,000 comes back as 3,000 bytes. The one that grew from 5,000 to 9,000 fills the first array, grows to 13,192, takes the remaining bytes and is trimmed to 9,000.

For size I compare the length as a long against Integer.MAX_VALUE - 8, a commonly used safe bound for array sizes, before any cast, and return null above it. The helper also has to guard its own growth, because adding to a length near that bound would overflow. There it throws IOException, which the existing catch already turns into null, so no new failure path reaches the callback. Heap exhaustion well below that bound is a separate matter that I leave alone.

Some results must not move. A missing file still has length 0, passes the size check, and then fails on opening with FileNotFoundException, so it is still logged and still gives null. An empty file still gives an empty array rather than null: the array is full at once, the extra read returns -1, and the zero length array is returned. The trailing return of the array goes away because the value now leaves from inside the try, and an exception while closing still ends in null.

Tests should drive the helper's behaviour with a stream that hands out a few bytes at a time, and with expected sizes below, equal to and above the real content, checking both length and content. An expected size of 0 with a non-empty stream deserves its own case, as does an empty stream. The oversized length is best checked with a File whose length is stubbed. I also adjust the description at the top and the comment on the buffer size, since both should now say that the length is only a hint.

@@ -1,8 +1,9 @@
 /*
  * Loads a cached ad image from local storage on a background thread and hands its bytes to a
  * callback. doInBackground picks the storage directory, builds the file path from the item's
- * offline flag, the URL type and the item's offline UID, and reads the whole file into a byte
- * array. A missing directory, a missing file or a read error gives null. onPostExecute and
+ * offline flag, the URL type and the item's offline UID, and reads the file up to its end into a
+ * byte array that holds exactly the bytes read, even if the file changes size meanwhile. A missing
+ * directory, a missing file, a file too large for an array or a read error gives null. onPostExecute and
  * onCancelled both report to the callback under fileKey, and a cancelled run passes null.
  */
 package unnamed;
@@ -19,9 +20,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class AdImageLoadTask extends AsyncTask<Void, Void,
         byte[]> {
+
+    // Largest array size that is safe to ask for.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    // Bytes added to the buffer each time a file turns out longer than expected.
+    private static final int GROW_STEP = 8 * 1024;
 
     public final ColombiaAdManager.URL_TYPE urlType;
     public final VastCompanionResource$ImageCallback callback;
@@ -52,20 +60,23 @@
             } else {
                 imageFile = new File(dir + "/.online", urlType + item.getOfflineUID() + ".jpg");
             }
-            // The buffer size comes from the file length cast to int; a file that does not exist
-            // has length 0, and opening it below then throws FileNotFoundException.
-            int size = (int) imageFile.length();
-            byte[] bytes = new byte[size];
+            // The file length only sizes the first buffer, since the file may change before it is
+            // read. A file that does not exist has length 0, and opening it below then throws
+            // FileNotFoundException.
+            long length = imageFile.length();
+            if (length > MAX_ARRAY_SIZE) {
+                // No byte array can hold the file, so it counts as unreadable.
+                return null;
+            }
             try (BufferedInputStream buf = new BufferedInputStream(new
                     FileInputStream(imageFile))) {
-                buf.read(bytes, 0, bytes.length);
+                return readToEnd(buf, (int) length);
             } catch (FileNotFoundException e) {
                 Log.internal("ExtStorageService", "file not found", e);
                 return null;
             } catch (IOException e) {
                 return null;
             }
-            return bytes;
         }
         return null;
     }
@@ -92,4 +103,32 @@
         }
     }
 
+    // Reads the stream until it ends and returns exactly the bytes it gave. The expected size is
+    // only a hint: the buffer grows if more bytes come and is trimmed if fewer do.
+    private static byte[] readToEnd(InputStream in, int expectedSize) throws IOException {
+        byte[] bytes = new byte[expectedSize];
+        int count = 0;
+        while (true) {
+            if (count == bytes.length) {
+                // The buffer is full, so one more byte tells whether the stream ends here.
+                int next = in.read();
+                if (next == -1) {
+                    return bytes;
+                }
+                if (bytes.length > MAX_ARRAY_SIZE - GROW_STEP) {
+                    throw new IOException("image file too large");
+                }
+                bytes = Arrays.copyOf(bytes, bytes.length + GROW_STEP);
+                bytes[count++] = (byte) next;
+            } else {
+                // A single read may give fewer bytes than asked for.
+                int read = in.read(bytes, count, bytes.length - count);
+                if (read == -1) {
+                    return Arrays.copyOf(bytes, count);
+                }
+                count += read;
+            }
+        }
+    }
+
 }
